The result page colours each item's cell green, red or grey, but the only written summary is the counts ("已答…题，答对…题"). In a long session, finding which items went wrong or were skipped means scanning the grid cell by cell. Below the grid, the page should also list the numbers of the items answered wrong and of those not answered, so the learner can go straight back to them.

onViewCreated walks unitInfo.m_exerlist once. For each item it takes score, or shieldCount for type 8 items. A score of 0 or more counts as answered. Of those, 3 or more counts as right and adds to right. Everything else adds nothing to right, and the cell colour is colorWrong for answered below 3, colorLightBlack for unanswered. The score line then gives only totals, "已答%d题，答对%d题，共%d题". The totals say how many items failed but not which ones. The colour is the only clue, and grey against red on the gradual_blue background is easy to miss, especially across several rows of five.

The loop already has all the information, so I keep it in one pass. Before the loop I create two StringBuilders, wrongNumbers and unanswered. Inside the existing score >= 0 branch, I split the `if (score >= 3) right++;` line into an if/else. The else appends i + 1 to wrongNumbers. A new else on the outer check appends i + 1 to unanswered. Separators are "、" and are added only when the builder is not empty. The numbers are one-based, like the cell labels, so the list matches the grid. I considered a second loop after the grid, but that would repeat the score/shieldCount rule and could drift from the colouring. Tinting or bordering the cells differently would still leave the learner scanning.

For the display I add a TextView to llItems after the rows rather than changing the layout XML. The grid is already built in code in that same container, so the summary sits right under the cells, and items, margin and activity are already at hand. The text uses colorWrong so it reads as a warning. It is built from two optional parts: "答错：第…题" and, on its own line, "未答：第…题". If neither builder has content, meaning every item was right, no view is added and the page looks exactly as it does today. The score text, exerlastscore, the timer and the cell listeners stay untouched. The callers only use backButton, resetButton, unitInfo and navigateToExercise, and none of these change.

Take a session of six items with scores 5, 2, -1, 4, 0, 3, where the third item also has shieldCount -1. Today the page shows "已答5题，答对3题，共6题" and nothing more. With the new lines, the grid is followed by "答错：第2、5题" and "未答：第3题". The 0 counts as answered and wrong because it is ≥ 0 and < 3. For a session where all five items score 3 or more, both builders stay empty and no summary appears. An empty m_exerlist behaves the same way, since the loop never runs.

A test should pin down a few cases. A type 8 item with score -1 and shieldCount 2 must land in the wrong list, not the unanswered one. Scores of exactly 3 must not be listed. Numbering must follow cell labels, not indices. When only one list is non-empty, there must be no stray leading newline.

@@ -65,6 +65,9 @@
         int cellSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
         int margin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
         LinearLayout row = null;
+        // One-based numbers, as on the cells, of items answered wrong and not answered.
+        StringBuilder wrongNumbers = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
         for (int i = 0; i < size; i++) {
             ExerciseItem item = unitInfo.m_exerlist.get(i);
             // Type 8 items carry their stars in shieldCount.
@@ -73,8 +76,14 @@
             if (score >= 0) {
                 answered++;
                 stars += Math.min(score, 5);
-                if (score >= 3) right++;
+                if (score >= 3) {
+                    right++;
+                } else {
+                    wrongNumbers.append(wrongNumbers.length() == 0 ? "" : "、").append(i + 1);
+                }
                 color = score >= 3 ? R.color.colorRight : R.color.colorWrong;
+            } else {
+                unanswered.append(unanswered.length() == 0 ? "" : "、").append(i + 1);
             }
             if (i % 5 == 0) {
                 row = new LinearLayout(activity);
@@ -97,6 +106,22 @@
         }
         int total = size == 0 ? 0 : Math.round(100.0f * stars / (5 * size));
         ((TextView) rootView.findViewById(R.id.tvScore)).setText(String.format(Locale.CHINESE, "得分：%d分    已答%d题，答对%d题，共%d题", total, answered, right, size));
+        if (wrongNumbers.length() > 0 || unanswered.length() > 0) {
+            StringBuilder summaryText = new StringBuilder();
+            if (wrongNumbers.length() > 0) {
+                summaryText.append("答错：第").append(wrongNumbers).append("题");
+            }
+            if (unanswered.length() > 0) {
+                if (summaryText.length() > 0) summaryText.append('\n');
+                summaryText.append("未答：第").append(unanswered).append("题");
+            }
+            TextView summary = new TextView(activity);
+            summary.setPadding(margin, margin, margin, margin);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            summary.setTextColor(getResources().getColor(R.color.colorWrong));
+            summary.setText(summaryText);
+            items.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (unitInfo._id > 0) {
             unitInfo.exerlastscore = total * 10;
         }
